The share screen treats a typed phone number and selected contacts as either-or. If someone ticks a few contacts and then types a number that matches nobody, pressing share sends only the typed number, and the ticked contacts are silently dropped. Only one typed number can be used, and the same number picked twice is sent twice. I want to add several typed numbers alongside any selected contacts, see them listed, remove one by tapping it, and keep them when the screen is recreated. Each distinct number should be shared once.

Today createShareLink picks one of two branches. If the adapter is empty and has header text, it builds a single Sharee from contactAdapter.headerText. Otherwise it loads Sharees for contactAdapter.selectedIds. applyFilter only sets header text when the filter returns zero rows and the text matches SHAREE_ADDRESS_PATTERN. Typing a number that matches no contact and fits the pattern therefore always sends the first branch. Any contacts the user ticked before typing are still in selectedIds, but they never reach SharePasswordService. Nothing on screen warns about this. The share button even stays enabled, because hasSelectionOrHeader is true for both reasons at once.

Here is an example with today's code. The user ticks a contact whose row has number "(555) 010-1234". Then they type "5550199", which matches no contact, and assume it fits the pattern. The filter completes with count 0, so headerText becomes "5550199". Share then produces exactly one Sharee, named and addressed "5550199". The ticked contact is lost. With the new code, the same steps produce two Sharees: the contact first, then "5550199".

The second gap is that header text is transient. It belongs to whatever is in the search box, so only one typed number can exist at a time. Typing a second number replaces the first. To reach several numbers, the user needs a way to confirm a typed number so it stays after the box changes. The search action on the keyboard, or a hardware Enter, is already routed through onEditorAction, and it is the natural gesture for this. When the box text equals the current header text, the number is known to be valid and to match no contact. In that case I add it to a new list of typed numbers, clear the header, and clear the box so the user can search again. Otherwise the action behaves as before: it filters and hides the keyboard. When a number is confirmed I leave the keyboard open, because the user is likely to type another. Comparing against headerText, and not just hasHeaderText, matters. The filter is asynchronous, so a header left over from a shorter prefix must not be confirmed under a longer text.

Clearing the box goes through searchInput.getText().clear(). That fires afterTextChanged, which re-filters with empty text and recomputes the header and the button. I still set headerText to null and notify the adapter right away. Otherwise the old header row stays visible until that filter completes, and a quick tap on share in that window would count the number twice. Duplicate removal also covers that case.

Confirmed numbers need to be visible and removable, and I don't want to touch the layout or the adapter, which live elsewhere. messageView already holds a SpannableStringBuilder. So I move the message building into a method that is rerun whenever the list changes. It appends the confirmed numbers on a new line, separated by commas, and each number carries a ClickableSpan that removes it. This needs LinkMovementMethod on messageView, set once in onViewCreated. One side effect is probably that the TextView becomes focusable and clickable. That seems acceptable for a message view that now holds links.

One ordering detail in that method matters. The bold span over the asset label is SPAN_INCLUSIVE_INCLUSIVE. If the formatted string ends with the label, appending the newline and numbers after setting the span would stretch the bold over them. So I append first and set the bold span last, over the same assetStart range as before. Span positions and the first-occurrence lookup of the label do not change.

Adding recipients that do not come from the adapter means hasSelectionOrHeader is no longer the whole truth. I introduce a small check that also counts confirmed numbers, and use it in three places: updateShareButton (so canShare and the menu follow), the button's click guard (which today repeats the selectedIds/hasHeaderText check), and the field comment. Adding or removing a typed number calls updateShareButton. Removing the last confirmed number with nothing else chosen therefore disables the button and hides the menu item again.

Building the Sharee list moves into its own method. It loads the selected contacts first, then the confirmed numbers in the order they were added, and then, under the same isEmpty-and-hasHeaderText condition as today, an unconfirmed header number. That way a user who types a number and taps share without confirming still gets it, just as now. I keep that condition unchanged instead of simplifying it, so the header path fires in exactly the cases it fires today.

Duplicates are removed by a key made of the digits plus a leading plus sign, tracked in one set of seen numbers across all three sources. Suppose a contact's row carries "(555) 010-1234" and the user confirms "555 010 1234", assuming that fits the pattern. Both reduce to "5550101234", so only the contact's Sharee is sent, which keeps the display name. Confirming the same number twice leaves one entry. The shared set also catches two selected rows that share a number. Today those produce two Sharees, and now they produce one, which the share-edit screen will show. If a number has no digits at all, the key falls back to the raw string, so unrelated entries cannot collide on an empty key. A null number from the cursor is not keyed. It is added as today.

loadSharees gains the seen set as a parameter and skips rows whose key was already taken. It still closes the cursor after the loop. It is private, so nothing outside depends on its signature. One case needs care. Today loadSharees is in practice never reached with an empty id set, because the typed-number branch covers the header-only case and the menu item is hidden when nothing is chosen. Now sharing with only typed numbers is normal, so I skip the contacts query when selectedIds is empty. How ContactsHelper.queryContactsByIds behaves with an empty set probably is not something to rely on.

The confirmed numbers are not view state, so a rotation would lose them. I keep them in an ArrayList, write it in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. onViewCreated renders them as part of the message, and when the list is not empty it calls updateShareButton once the adapter exists. Otherwise the button would come back disabled next to visible recipients. This key is local to the fragment's own saved state and touches nothing the server sees. Selected contact ids are not restored across recreation. That is existing behaviour and not part of this change.

The class header comment and the onEditorAction comment describe the old either-or behaviour and the filter-only search action, so I reword both. The success and failure handling in onResult stays as it is, and showSharePasswordEdit still receives the exact list that was sent. newInstance, the "asset" argument key and every public signature stay the same, so callers that build the fragment from an asset get what they get today.

Tests should cover the following. Selected contacts plus an unconfirmed header number yields both. Confirming clears the box and header, and lists the number. Tapping a listed number removes it and can disable sharing. Differently formatted copies of one number collapse to one Sharee. Only typed numbers and no selection never queries contacts by id. A recreated fragment still lists the confirmed numbers with sharing enabled. A bold label at the end of the message must not turn the appended numbers bold.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick phone contacts, or type a number, to share one asset with. The asset arrives
+ * Lets the user pick phone contacts and type numbers to share one asset with. The asset arrives
  * in the arguments bundle. The view lists contacts from a cursor that the search box re-filters as
- * the text changes, and taps toggle selections in ContactAdapter. canShare is recomputed after
- * every selection or filter and enables the share button and the menu item. Either one calls
- * createShareLink, which builds Sharee objects and hands them to SharePasswordService, then opens
+ * the text changes, and taps toggle selections in ContactAdapter. A typed number that matches no
+ * contact can be confirmed with the search action; it then joins the recipients, is listed under
+ * the message, and is removed again by tapping it there. canShare is recomputed after every
+ * selection, filter or change to the typed numbers and enables the share button and the menu
+ * item. Either one calls createShareLink, which builds one Sharee per distinct number and hands
+ * them to SharePasswordService, then opens
  * the share-edit screen on success or shows a toast on failure. The class works both as a dialog
  * and embedded, which it checks through isDialogShowing.
  */
@@ -19,6 +22,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +58,7 @@
 import com.ixvafen.passwordbox.ui.sharepassword.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,10 +80,20 @@
     ContactAdapter contactAdapter;
     AssetWrapper asset;
     /**
-     * Cached copy of contactAdapter.hasSelectionOrHeader, which onPrepareOptionsMenu reads to set
-     * the menu item's visibility and the title.
+     * Key under which the confirmed typed numbers are kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPED_NUMBERS = "typedNumbers";
+
+    /**
+     * Cached result of hasRecipients, which onPrepareOptionsMenu reads to set the menu item's
+     * visibility and the title.
      */
     private boolean canShare;
+    /**
+     * Numbers the user typed and confirmed with the search action, in the order they were added.
+     * They are shared together with the selected contacts; tapping one in the message removes it.
+     */
+    private ArrayList<String> typedNumbers = new ArrayList<>();
     private Button shareButton;
     private TextView messageView;
     private ListView contactsList;
@@ -96,6 +112,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         asset = (AssetWrapper) getArguments().getSerializable("asset");
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED_NUMBERS);
+            if (saved != null) {
+                typedNumbers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirmed numbers are not part of any view's state, so they are kept here.
+        outState.putStringArrayList(STATE_TYPED_NUMBERS, typedNumbers);
     }
 
     @Override
@@ -120,32 +149,24 @@
         shareButton = (Button) view.findViewById(R.id.fragment_share_password_button);
 
         // The button may be absent from the layout, in which case only the menu item starts
-        // sharing. It starts disabled until updateShareButton finds a selection or header text.
+        // sharing. It starts disabled until updateShareButton finds a recipient.
         if (shareButton != null) {
             shareButton.setEnabled(false);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the enable check, so a click with nothing selected and no typed
-                    // number does nothing.
-                    if ((contactAdapter.selectedIds.size() > 0) || contactAdapter.hasHeaderText()) {
+                    // Repeats the enable check, so a click with nothing selected, no header text
+                    // and no confirmed number does nothing.
+                    if (hasRecipients()) {
                         createShareLink();
                     }
                 }
             });
         }
-        // create and prep message
-        final String assetLabel = this.asset.asset.name;
-        final String fullTitle = getString(R.string.share_password_message, assetLabel);
-        final int style = android.graphics.Typeface.BOLD;
-        // The bold span covers the first place the label appears in the formatted string. For
-        // example, if the label starts at index 6 and is 4 characters long, the span runs from 6
-        // to 10.
-        final int assetStart = fullTitle.indexOf(assetLabel);
-        final SpannableStringBuilder message = new SpannableStringBuilder(fullTitle);
-        final StyleSpan span = new StyleSpan(style);
-        message.setSpan(span, assetStart, assetStart + assetLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        messageView.setText(message);
+        // create and prep message; it is rebuilt whenever a typed number is added or removed, and
+        // the listed numbers are links that remove themselves when tapped
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        renderMessage();
         // create and set ListView
         final Cursor cursor = queryContacts(null);
         contactAdapter = new ContactAdapter(getActivity(), cursor);
@@ -155,6 +176,10 @@
         // listen to input
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
+        // Numbers restored from a previous instance already make sharing possible.
+        if (!typedNumbers.isEmpty()) {
+            updateShareButton();
+        }
     }
 
     @Override
@@ -171,6 +196,84 @@
         return ContactsHelper.queryContacts(getActivity(), filter);
     }
 
+    private void renderMessage() {
+        final String assetLabel = this.asset.asset.name;
+        final String fullTitle = getString(R.string.share_password_message, assetLabel);
+        final int style = android.graphics.Typeface.BOLD;
+        final SpannableStringBuilder message = new SpannableStringBuilder(fullTitle);
+        // Confirmed numbers follow on their own line, separated by commas. Each one is a link that
+        // removes it from the recipients when tapped.
+        if (!typedNumbers.isEmpty()) {
+            message.append('\n');
+            for (int i = 0; i < typedNumbers.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                final String number = typedNumbers.get(i);
+                final int numberStart = message.length();
+                message.append(number);
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(final View widget) {
+                        removeTypedNumber(number);
+                    }
+                }, numberStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The bold span covers the first place the label appears in the formatted string. For
+        // example, if the label starts at index 6 and is 4 characters long, the span runs from 6
+        // to 10. It is set after the numbers are appended, so an inclusive span that ends the
+        // title does not grow over them.
+        final int assetStart = fullTitle.indexOf(assetLabel);
+        final StyleSpan span = new StyleSpan(style);
+        message.setSpan(span, assetStart, assetStart + assetLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        messageView.setText(message);
+    }
+
+    /**
+     * True when at least one contact is selected, a typed number is shown as the header, or a
+     * typed number has been confirmed.
+     */
+    private boolean hasRecipients() {
+        return contactAdapter.hasSelectionOrHeader() || !typedNumbers.isEmpty();
+    }
+
+    private void addTypedNumber(final String number) {
+        final String key = numberKey(number);
+        for (final String existing : typedNumbers) {
+            if (numberKey(existing).equals(key)) {
+                return;
+            }
+        }
+        typedNumbers.add(number);
+        renderMessage();
+        updateShareButton();
+    }
+
+    private void removeTypedNumber(final String number) {
+        typedNumbers.remove(number);
+        renderMessage();
+        updateShareButton();
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so differently formatted
+     * copies of one number compare equal. A number without digits is kept as it is.
+     */
+    private static String numberKey(final String number) {
+        final StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return number;
+        }
+        return key.toString();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The id is the row id from the adapter, which is the same kind of value selectedIds holds
@@ -182,7 +285,7 @@
     private void updateShareButton() {
         // invalidateOptionsMenu below makes the framework call onPrepareOptionsMenu again, and
         // that method reads this value.
-        canShare = contactAdapter.hasSelectionOrHeader();
+        canShare = hasRecipients();
         if (shareButton != null) {
             shareButton.setEnabled(canShare);
         }
@@ -193,9 +296,22 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
         // Handles the keyboard search action and also a hardware Enter key, which arrives as
-        // IME_NULL with a key event. Only the ACTION_DOWN half is acted on, so one press filters
-        // once.
+        // IME_NULL with a key event. Only the ACTION_DOWN half is acted on, so one press confirms
+        // or filters once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A number already shown as the header is confirmed: it joins the recipients and the
+            // box is cleared so another number or contact can be searched. The keyboard stays
+            // open for that. Comparing with the header guards against a header left over from an
+            // earlier, still shorter text.
+            final String text = searchInput.getText().toString();
+            if (contactAdapter.hasHeaderText() && text.equals(contactAdapter.headerText)) {
+                contactAdapter.headerText = null;
+                contactAdapter.notifyDataSetChanged();
+                addTypedNumber(text);
+                // Clearing re-filters through afterTextChanged, which updates the share button.
+                searchInput.getText().clear();
+                return true;
+            }
             applyFilter(searchInput.getText());
             // close virtual keyboard
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,13 +369,45 @@
         return queryContacts(constraint.toString());
     }
 
-    private List<Sharee> loadSharees(final Set<Long> numbers) {
+    private List<Sharee> buildSharees() {
+        final List<Sharee> sharees = new ArrayList<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        // Selected contacts come first. Sharing with typed numbers alone is possible, so the
+        // contacts are only queried when some are selected.
+        if (!contactAdapter.selectedIds.isEmpty()) {
+            sharees.addAll(loadSharees(contactAdapter.selectedIds, seenNumbers));
+        }
+        // Confirmed numbers follow in the order they were added.
+        for (final String number : typedNumbers) {
+            addTypedSharee(sharees, seenNumbers, number);
+        }
+        // A number shown as the header but not confirmed is still shared, under the same
+        // condition as before: the filtered list is empty and header text exists.
+        if (contactAdapter.isEmpty() && contactAdapter.hasHeaderText()) {
+            addTypedSharee(sharees, seenNumbers, contactAdapter.headerText);
+        }
+        return sharees;
+    }
+
+    private static void addTypedSharee(final List<Sharee> sharees, final Set<String> seenNumbers, final String number) {
+        if (seenNumbers.add(numberKey(number))) {
+            // The typed number also serves as the display name, because no contact record backs
+            // it.
+            final Contact contact = new Contact(0, number, number);
+            sharees.add(new Sharee(false, false, contact));
+        }
+    }
+
+    private List<Sharee> loadSharees(final Set<Long> numbers, final Set<String> seenNumbers) {
         final ArrayList<Sharee> sharees = new ArrayList<>();
-        // Builds one Sharee per returned row, named by display name and addressed by phone number;
-        // the cursor is closed after the loop.
+        // Builds one Sharee per returned row, named by display name and addressed by phone number,
+        // skipping rows whose number was already taken; the cursor is closed after the loop.
         final Cursor cursor = ContactsHelper.queryContactsByIds(getActivity(), numbers);
         while (cursor.moveToNext()) {
             final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number != null && !seenNumbers.add(numberKey(number))) {
+                continue;
+            }
             final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             final Contact contact = new Contact(0, name, number);
             final Sharee sharee = new Sharee(false, false, contact);
@@ -329,20 +477,9 @@
     }
 
     final void createShareLink() {
-        final List<Sharee> sharees;
-        // The typed number is used only when the filtered list is empty and header text exists;
-        // otherwise the selected contacts are loaded.
-        if (contactAdapter.isEmpty() && contactAdapter.hasHeaderText()) {
-            final String number = contactAdapter.headerText;
-            // The typed number also serves as the display name, because no contact record backs
-            // it.
-            final Contact contact = new Contact(0, number, number);
-            final Sharee sharee = new Sharee(false, false, contact);
-            sharees = new ArrayList<>();
-            sharees.add(sharee);
-        } else {
-            sharees = loadSharees(contactAdapter.selectedIds);
-        }
+        // Selected contacts, confirmed numbers and an unconfirmed header number all go out
+        // together, one Sharee per distinct number.
+        final List<Sharee> sharees = buildSharees();
         sharePasswordService.createShareLink(asset, sharees, new SharePasswordService.CreateShareLinkListener() {
             @Override
             public void onResult(final boolean shareLinkCreated) {
